A remote device report carries CPU and GPU usage only as text. Anyone who wants to draw a load graph or compare the load with a limit has to parse that text first, and a report can count as valid while the text is not a number at all. Let callers get each usage from the report as a number, accepting a trailing percent sign and stray spaces. Text that cannot be read must give a recognisable negative result, not an exception. The text fields, validity, equality and printed form must stay as they are.

The report holds cpu and gpu as plain String fields, mapped from cpu_usage and gpu_usage. Width, height, left and top arrive as int, so a caller can calculate with them at once, but the two load figures cannot be used that way. Anything beyond showing the text, such as a threshold or a graph, starts with a conversion that the class does not offer.

That conversion is easy to get slightly wrong. A caller who writes Float.parseFloat on the field gets 10 from "10", but a NumberFormatException from "10%", and a NullPointerException when the field was never filled. Each caller would have to find these cases alone, and two callers could settle them differently. The class that owns the fields is the right place to decide once.

The validity check does not help here. Its comment says it needs positive width and height and non-empty CPU and GPU text, so it asks only that some text is present. A report of 1920 by 1080 with cpu "n/a" and gpu "5" passes, and a caller who trusts isValid and then parses cpu fails. The promise of isValid is about presence, and the need is about meaning.

One way out would be to tighten isValid so that it demands numbers. I decide against that. A report that passes today would start to be refused, and with it the screen size and cursor state that are perfectly good. Probably some code drops a whole report when isValid is false, so losing the geometry over an odd load text would be a poor trade. I only extend its comment to say that the texts need not be numbers.

Another way would be to change the two fields to float. They are public and bound to names in the incoming JSON, so that would break any code that reads them as String, and a value such as "10%" would then probably fail while the report is being parsed. Keeping the fields as received and adding two readers beside them, getCpuUsage and getGpuUsage, leaves both the incoming format and existing callers alone.

For unreadable text I want a result that needs no try block. Zero is wrong, because an idle machine really can report 0 and the two must stay apart. A nullable Float would work, but it invites a crash on unboxing. A negative constant, USAGE_UNKNOWN at -1f, is simple, and because negative input is itself treated as unreadable, no real reading can collide with it. A caller may compare with the constant or just test for a value below zero.

Both readers share one private helper, since the rules must not drift between CPU and GPU. It returns the unknown value for null, trims the text, drops one trailing percent sign and trims again, so " 10 % " is read as well as "10%". An empty string, or a lone percent sign, leaves nothing to convert and ends in the NumberFormatException branch, which also gives the unknown value.

For the conversion itself I prefer BigDecimal to Float.parseFloat. The float parser also accepts "NaN", "Infinity" and "10f", and a NaN would then slip through every comparison a caller makes. BigDecimal refuses all three, so they fall into the same branch as any other non-number. It does accept an exponent, so "1e1" gives 10, which is harmless. A number too large for a float becomes infinite in floatValue, and that is checked separately and mapped to unknown.

Scale is the one thing I cannot settle from the data. The texts in the comments look like percentages, but nothing states it, and a sender could use fractions. I therefore return the number as written and say so in the comment: "0.35" gives 0.35, not 35. For the same reason I neither cap nor reject values above 100, since a load summed over several cores can exceed that, and hiding it would lose information.

Taking two inputs through: with cpu "10%" the present class gives a caller only the string "10%", and a direct float parse of it throws. With the new reader the percent sign goes, BigDecimal reads 10, the sign check passes and the result is 10. With cpu "n/a" a caller again holds just the string today; the new reader catches the NumberFormatException and returns -1, while the field still reads "n/a".

Equality deserves a remark, because now two reports can give the same number and still differ. The comparison in equals works on the text through String.equals, so "10" and "10%" are unequal although both read as 10. I leave that behaviour alone, since changing it would alter results for existing callers, and I put a short note beside the check so that nobody takes the difference for an oversight.

The existing methods open with an AppMethodBeat.i call carrying a numeric id, such as 61881 in isValid and 61882 in toString. I leave such calls out of the new methods. The ids probably have to be unique across the whole program, and a number I make up could clash with one in use elsewhere. The readers are short enough that missing a trace entry costs little. The new constant is static, and Gson skips static fields by default, so it does not enter the JSON.

A test should pin "10", "10%" and " 10 % " to 10, "0" to 0, and "12.5" to 12.5. It should expect USAGE_UNKNOWN for null, an empty text, "%", "n/a", "NaN", "10f", "-3" and "12,5", the last because a decimal comma is not accepted. One case should show that "250" comes back as 250. Running the same cases through gpu guards against the two readers being crossed, and a final check should confirm that the field text is unchanged after reading.

@@ -3,7 +3,8 @@
  * visibility, a millisecond value and orientation. isValid decides whether a parsed report is
  * usable, equals compares two reports field by field, and toString formats every field. No
  * constructor is declared, so a default-built instance has zero, false and null fields and fails
- * isValid until populated.
+ * isValid until populated. getCpuUsage and getGpuUsage read the usage texts as numbers and give
+ * USAGE_UNKNOWN for a text that holds none.
  */
 package com.tencent.tcr.sdk.plugin.bean;
 
@@ -12,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.math.BigDecimal;
+
 public class KmRemoteDeviceEnv implements ICheckable
 {
+    /**
+     * Returned by getCpuUsage and getGpuUsage when the text is missing or is not a usable number.
+     * It is negative, which no readable usage is, so testing for a value below zero works too.
+     */
+    public static final float USAGE_UNKNOWN = -1f;
+
     @SerializedName("screen_width")
     public int width;
     @SerializedName("screen_height")
@@ -22,8 +31,10 @@
     public int left;
     @SerializedName("screen_top")
     public int top;
+    // Usage text, kept exactly as received; getCpuUsage reads it as a number.
     @SerializedName("cpu_usage")
     public String cpu;
+    // Usage text, kept exactly as received; getGpuUsage reads it as a number.
     @SerializedName("gpu_usage")
     public String gpu;
     @SerializedName("cursor_showing")
@@ -67,6 +78,8 @@
                 return false;
             } else {
                 // Null-safe string check: null matches only null; otherwise String.equals decides.
+                // The text is compared, not the number, so "10" and "10%" differ here although
+                // getCpuUsage reads both as 10.
                 if (this.cpu == null) {
                     if (that.cpu != null) {
                         AppMethodBeat.o(61883);
@@ -103,13 +116,59 @@
     /**
      * Needs positive width and height and non-empty CPU and GPU text; position, cursor,
      * millisecond and orientation are ignored. For example 1920 by 1080 with cpu "" fails, while
-     * cpu "10" and gpu "5" pass even at left and top 0.
+     * cpu "10" and gpu "5" pass even at left and top 0. The texts need not be numbers: cpu "n/a"
+     * passes as well, and getCpuUsage then gives USAGE_UNKNOWN.
      */
     public boolean isValid() {
         AppMethodBeat.i(61881);
         boolean result = this.width > 0 && this.height > 0 && !TextUtils.isEmpty(this.cpu) && !TextUtils.isEmpty(this.gpu);
         AppMethodBeat.o(61881);
         return result;
+    }
+
+    /**
+     * Reads the cpu text as a number, on whatever scale it was sent: "10", "10%" and " 10 % " all
+     * give 10. Gives USAGE_UNKNOWN when the text cannot be read.
+     */
+    public float getCpuUsage() {
+        return parseUsage(this.cpu);
+    }
+
+    /**
+     * Reads the gpu text as a number, by the same rules as getCpuUsage.
+     */
+    public float getGpuUsage() {
+        return parseUsage(this.gpu);
+    }
+
+    /**
+     * Ignores spaces around the number and one trailing percent sign. Values above 100 are passed
+     * on as they are. Missing text, text that is not a decimal number, negative numbers and
+     * numbers too large for a float all give USAGE_UNKNOWN.
+     */
+    private static float parseUsage(String text) {
+        if (text == null) {
+            return USAGE_UNKNOWN;
+        }
+
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+
+        BigDecimal value;
+        try {
+            // Float.parseFloat would also let "NaN", "Infinity" and "10f" through.
+            value = new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return USAGE_UNKNOWN;
+        }
+
+        if (value.signum() < 0) {
+            return USAGE_UNKNOWN;
+        }
+        float usage = value.floatValue();
+        return Float.isInfinite(usage) ? USAGE_UNKNOWN : usage;
     }
 
     public String toString() {
